In the push permission settings screen, the camera, location, microphone and storage rows are each built from their own copy of the same code. Every permission name is written twice, once for the request and once for the denial, and only a comment asks that the two match. The status labels repeat the same granted or not-granted branch for every row. Please restructure this so that each row's permission is stated once per request and the label wording is chosen in one place. What the user sees and what each tap does must stay exactly as today.

The four runtime permission rows all do the same thing today. A tap calls a request function such as requestLocationPermission, which passes a Manifest.permission constant to checkPermissionSingle and subscribes a callback class written only for that permission. The callback refreshes the labels when the emitted Permission is granted, and otherwise reports a denial under a permission name that is fixed inside the class.

The weak point is that second name. requestRecordAudioPermission asks for RECORD_AUDIO, and AudioPermissionCallback separately names RECORD_AUDIO in its else branch. The KDoc above the callback classes admits the problem, because it says that each callback must be paired with the request for that same permission. The compiler cannot enforce this, since all four classes are Consumer<Permission> and any of them fits any subscribe call.

All four pairs are correct at present, so I am not fixing a wrong result. I am removing the chance of one. If somebody added a row by copying the camera code and changed only the request, a denial of the new permission would be handled under the name CAMERA. The screen would still compile and the granted path would still work, so the mistake would be easy to miss in review.

My approach is one request function, requestRuntimePermission, which takes the activity and the permission name. It hands the same String parameter to checkPermissionSingle and to a single RuntimePermissionCallback. With one variable feeding both places, the request and the denial cannot disagree, and the pairing rule no longer has to be kept by hand.

An alternative would be to read the name from the emitted Permission inside accept and drop the constructor argument. I prefer not to do that. The present classes deliberately use a fixed name rather than the emitted one, and switching would make the denial path depend on what the library puts into that object. Passing the requested name keeps the value handed to onPermissionDenied the same as today for all four rows.

I also considered a list of row objects holding the permission, the clickable view and the label, with a loop over it. That would reach further, but it does not fit the data. The storage label is decided by two calls on storagePermissionController, not by the permission that its row requests, while the notification and overlay rows have no runtime permission of this kind at all. A table would need a lambda per row to cover those differences, and it would be harder to read than one line per row.

The two companion helpers refreshPermissionStatusStatic and handlePermissionDenied exist only to forward to private members of the activity. The new callback is a private class nested in the same activity, and Kotlin lets a nested class use the private members of the class that contains it. It can therefore call refreshPermissionStatus and onPermissionDenied directly, and both forwarders can go. The callback's constructor argument is called permissionName, so that it is not shadowed by the accept parameter called permission.

The second repetition is in refreshPermissionStatus. Every label has its own if and else that picks permission_granted or permission_not_granted, and the storage label needs the not-granted assignment twice because its two checks are nested. I move that choice into permissionStatusText, which takes a Boolean and returns the string. Each label then becomes one assignment that shows which check decides it. I return a String and do not pass the label view in, because the helper then needs no assumption about the view types and no extra import.

The storage check deserves care. The nested form calls hasWritePermission only after hasReadPermission has returned true. Joining the two calls with && keeps that order and the short circuit. If read is true and write is false, the present code enters the outer branch, takes the inner else and shows permission_not_granted. The new code computes storageGranted as false and shows the same string. If read is false, hasWritePermission is not called in either version.

A denial works out the same way. Suppose the user taps the microphone row and refuses. Today AudioPermissionCallback receives a Permission whose granted is false and passes RECORD_AUDIO on through handlePermissionDenied. Afterwards the row calls requestRuntimePermission with RECORD_AUDIO, the shared callback holds that value in permissionName, and onPermissionDenied receives RECORD_AUDIO again. If the user accepts instead, both versions refresh the labels and never touch the name.

The overlay label keeps its version check. From API 23 it shows the text for Settings.canDrawOverlays, now through the helper, and below API 23 it is still set to GONE. I leave that branch alone, because hiding the label is a separate decision from wording it. The helper's KDoc keeps the statement that there is no third state, which is true of the text itself.

Some comments have to move with the code. The file header speaks of small Consumer classes, which becomes one Consumer class. The comment in initView says that every row passes the tapped RelativeLayout to its handler, and that stops being true for the four permission rows, which now name their permission instead. The view parameter was unused in those request functions, so dropping it loses nothing. The notification and overlay handlers keep their signatures.

Nothing outside the class should notice. The functions and callback classes that I replace are all private, and the router starts this screen with an Intent that names PushPermissionActivity, which still works unchanged. No string, resource or permission constant changes, and WRITE_EXTERNAL_STORAGE remains the permission that the storage row requests.

A test should pin down the pairing first: for each of CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, a tap requests that permission, and a denial is handled under that same name. It should also check the storage label for all four combinations of read and write, where only true and true gives permission_granted. A last case on a device level below 23 should confirm that the overlay label is still hidden. These checks would hold for the present code as well, which makes them a sound guard for a restructuring that is meant to change no behaviour.

@@ -5,8 +5,8 @@
  * in PermissionLauncher to serve as storagePermissionController. onResume calls
  * refreshPermissionStatus, which rewrites every label, so returning from a system screen or a
  * permission prompt shows the current state. The companion functions take the activity explicitly
- * and call its private members. Runtime permission results arrive in small Consumer classes that
- * either refresh the labels or pass the permission name to onPermissionDenied.
+ * and call its private members. Runtime permission results arrive in one Consumer class that
+ * either refreshes the labels or passes the requested permission name to onPermissionDenied.
  */
 package com.garviza.ui.settings
 
@@ -57,19 +57,11 @@
     private lateinit var storagePermissionController: StoragePermissionController
 
     companion object {
-        private fun refreshPermissionStatusStatic(activity: PushPermissionActivity) {
-            activity.refreshPermissionStatus()
-        }
-
         private fun inflateBinding(activity: PushPermissionActivity): ActivitySettingPushPermissionBinding {
             return ActivitySettingPushPermissionBinding.inflate(activity.layoutInflater)
         }
 
         private fun onPermissionsResult(results: Map<String, Boolean>) {
-        }
-
-        private fun handlePermissionDenied(activity: PushPermissionActivity, permission: String) {
-            activity.onPermissionDenied(permission)
         }
 
         /**
@@ -92,22 +84,15 @@
             }
         }
 
-        private fun requestLocationPermission(activity: PushPermissionActivity, view: RelativeLayout) {
-            // The emitted Permission goes to LocationPermissionCallback. Granted refreshes the
-            // labels, and anything else hands ACCESS_FINE_LOCATION to onPermissionDenied. The
-            // microphone, storage and camera rows below follow the same pattern.
-            activity.checkPermissionSingle(activity.TAG, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(LocationPermissionCallback(activity))
-        }
-
-        private fun requestRecordAudioPermission(activity: PushPermissionActivity, view: RelativeLayout) {
-            activity.checkPermissionSingle(activity.TAG, Manifest.permission.RECORD_AUDIO)
-                .subscribe(AudioPermissionCallback(activity))
-        }
-
-        private fun requestStoragePermission(activity: PushPermissionActivity, view: RelativeLayout) {
-            activity.checkPermissionSingle(activity.TAG, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(StoragePermissionCallback(activity))
+        /**
+         * Serves the camera, location, microphone and storage rows. The emitted Permission goes
+         * to RuntimePermissionCallback, which is given the same name that is requested here, so
+         * the request and the denial handling cannot name different permissions. Granted refreshes
+         * the labels, and anything else hands the name to onPermissionDenied.
+         */
+        private fun requestRuntimePermission(activity: PushPermissionActivity, permission: String) {
+            activity.checkPermissionSingle(activity.TAG, permission)
+                .subscribe(RuntimePermissionCallback(activity, permission))
         }
 
         /**
@@ -193,53 +178,21 @@
             // updated later by refreshPermissionStatus in onResume.
             QgBridge.attach(activity)
         }
-
-        private fun requestCameraPermission(activity: PushPermissionActivity, view: RelativeLayout) {
-            activity.checkPermissionSingle(activity.TAG, Manifest.permission.CAMERA)
-                .subscribe(CameraPermissionCallback(activity))
-        }
     }
 
     /**
-     * The permission name used on denial is fixed in each class rather than read from the emitted
-     * Permission, so each callback must be paired with the request for that same permission.
+     * The permission name used on denial is the one that requestRuntimePermission asked for. It is
+     * handed in through the constructor rather than read from the emitted Permission.
      */
-    private class LocationPermissionCallback(private val activity: PushPermissionActivity) : Consumer<Permission> {
+    private class RuntimePermissionCallback(
+        private val activity: PushPermissionActivity,
+        private val permissionName: String
+    ) : Consumer<Permission> {
         override fun accept(permission: Permission) {
             if (permission.granted) {
-                refreshPermissionStatusStatic(activity)
-            } else {
-                handlePermissionDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-        }
-    }
-
-    private class AudioPermissionCallback(private val activity: PushPermissionActivity) : Consumer<Permission> {
-        override fun accept(permission: Permission) {
-            if (permission.granted) {
-                refreshPermissionStatusStatic(activity)
-            } else {
-                handlePermissionDenied(activity, Manifest.permission.RECORD_AUDIO)
-            }
-        }
-    }
-
-    private class CameraPermissionCallback(private val activity: PushPermissionActivity) : Consumer<Permission> {
-        override fun accept(permission: Permission) {
-            if (permission.granted) {
-                refreshPermissionStatusStatic(activity)
-            } else {
-                handlePermissionDenied(activity, Manifest.permission.CAMERA)
-            }
-        }
-    }
-
-    private class StoragePermissionCallback(private val activity: PushPermissionActivity) : Consumer<Permission> {
-        override fun accept(permission: Permission) {
-            if (permission.granted) {
-                refreshPermissionStatusStatic(activity)
-            } else {
-                handlePermissionDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                activity.refreshPermissionStatus()
+            } else {
+                activity.onPermissionDenied(permissionName)
             }
         }
     }
@@ -324,47 +277,30 @@
     }
 
     /**
-     * Each row shows either the granted or the not-granted string, with no third state.
+     * Picks the text of a status label, which is either the granted or the not-granted string,
+     * with no third state.
      */
+    private fun permissionStatusText(granted: Boolean): String {
+        return if (granted) {
+            getString(com.garviza.smarthome.R.string.permission_granted)
+        } else {
+            getString(com.garviza.smarthome.R.string.permission_not_granted)
+        }
+    }
+
     private fun refreshPermissionStatus() {
-        val notificationManagerCompat = NotificationManagerCompat.from(this)
-        if (notificationManagerCompat.areNotificationsEnabled()) {
-            binding.tvPermissionNotify.text = getString(com.garviza.smarthome.R.string.permission_granted)
-        } else {
-            binding.tvPermissionNotify.text = getString(com.garviza.smarthome.R.string.permission_not_granted)
-        }
-        if (isGranted(Manifest.permission.CAMERA)) {
-            binding.tvPermissionCamera.text = getString(com.garviza.smarthome.R.string.permission_granted)
-        } else {
-            binding.tvPermissionCamera.text = getString(com.garviza.smarthome.R.string.permission_not_granted)
-        }
-        if (isGranted(Manifest.permission.RECORD_AUDIO)) {
-            binding.tvPermissionMicrophone.text = getString(com.garviza.smarthome.R.string.permission_granted)
-        } else {
-            binding.tvPermissionMicrophone.text = getString(com.garviza.smarthome.R.string.permission_not_granted)
-        }
-        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            binding.tvPermissionLocation.text = getString(com.garviza.smarthome.R.string.permission_granted)
-        } else {
-            binding.tvPermissionLocation.text = getString(com.garviza.smarthome.R.string.permission_not_granted)
-        }
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        binding.tvPermissionNotify.text = permissionStatusText(notificationsEnabled)
+        binding.tvPermissionCamera.text = permissionStatusText(isGranted(Manifest.permission.CAMERA))
+        binding.tvPermissionMicrophone.text = permissionStatusText(isGranted(Manifest.permission.RECORD_AUDIO))
+        binding.tvPermissionLocation.text = permissionStatusText(isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
         // External storage counts as granted only when the controller reports both read and write
         // access. For example, read true and write false shows not granted.
-        if (storagePermissionController.hasReadPermission(this)) {
-            if (storagePermissionController.hasWritePermission(this)) {
-                binding.tvPermissionOutsideStore.text = getString(com.garviza.smarthome.R.string.permission_granted)
-            } else {
-                binding.tvPermissionOutsideStore.text = getString(com.garviza.smarthome.R.string.permission_not_granted)
-            }
-        } else {
-            binding.tvPermissionOutsideStore.text = getString(com.garviza.smarthome.R.string.permission_not_granted)
-        }
+        val storageGranted = storagePermissionController.hasReadPermission(this) &&
+            storagePermissionController.hasWritePermission(this)
+        binding.tvPermissionOutsideStore.text = permissionStatusText(storageGranted)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                binding.tvPermissionFlowWindow.text = getString(com.garviza.smarthome.R.string.permission_granted)
-            } else {
-                binding.tvPermissionFlowWindow.text = getString(com.garviza.smarthome.R.string.permission_not_granted)
-            }
+            binding.tvPermissionFlowWindow.text = permissionStatusText(Settings.canDrawOverlays(this))
         } else {
             // Below API 23 the overlay label is hidden, while its row and click handler remain.
             binding.tvPermissionFlowWindow.visibility = android.view.View.GONE
@@ -394,13 +330,14 @@
         binding.openAutoScan.setSwitchChecked(autoScanValue == 1)
         binding.openAutoScan.setEventListener(AutoScanSettingListener())
 
-        // Each row uses a debounced click listener and passes the tapped RelativeLayout to its
-        // handler. The handlers ignore that view and use only the activity.
+        // Each row uses a debounced click listener. The camera, location, microphone and storage
+        // rows differ only in the permission they request. The other handlers are passed the
+        // tapped RelativeLayout, but they ignore that view and use only the activity.
         binding.rlPermissionNotify.setDebouncedClickListener { onNotificationClick(this, it) }
-        binding.rlPermissionCamera.setDebouncedClickListener { requestCameraPermission(this, it) }
+        binding.rlPermissionCamera.setDebouncedClickListener { requestRuntimePermission(this, Manifest.permission.CAMERA) }
         binding.rlPermissionFlowWindow.setDebouncedClickListener { onOverlayPermissionClick(this, it) }
-        binding.rlPermissionLocation.setDebouncedClickListener { requestLocationPermission(this, it) }
-        binding.rlPermissionMicrophone.setDebouncedClickListener { requestRecordAudioPermission(this, it) }
-        binding.rlPermissionOutStore.setDebouncedClickListener { requestStoragePermission(this, it) }
+        binding.rlPermissionLocation.setDebouncedClickListener { requestRuntimePermission(this, Manifest.permission.ACCESS_FINE_LOCATION) }
+        binding.rlPermissionMicrophone.setDebouncedClickListener { requestRuntimePermission(this, Manifest.permission.RECORD_AUDIO) }
+        binding.rlPermissionOutStore.setDebouncedClickListener { requestRuntimePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) }
     }
 }
